The parcel form of this input relies purely on position: the writer and reader each list five untyped values, and three of them are strings. If the two lists ever drift apart, an activity id can silently arrive as a comment. The date also goes through Java serialization just to carry a moment in time.

Make the parcelled fields identifiable independently of their order, and carry the date as a plain timestamp. Nulls must still come back as null. A restored date only needs to hold the same millisecond; a Date subclass need not survive. Getters, setters and constructors stay as they are.

The parcel support here is two hand-kept lists. writeToParcel calls writeValue for userId, completed, activityId, date and comment, and the parcel constructor calls readValue five times in that same order and casts each result. Nothing connects the two lists except the reader's discipline, and the comment at the top of the file admits it by warning that both have to change together.

What writeValue records is the type of each value, not which field it belongs to. That catches some mistakes and misses the likely ones. If a Boolean turns up where a String is expected, the cast throws. But userId, activityId and comment are all strings, so exchanging two of them on one side produces no exception at all, only an input that asks about the wrong thing.

Take an input with activityId "a1" and comment "ok". With the present lines both sides agree, so it comes back correctly. If someone later tidied the constructor and read comment before activityId, the same parcel would give comment "a1" and activityId "ok", and both casts would succeed. The code is therefore correct today but fragile in the place where the next field will be added.

The date is the second awkward spot. It is handed to writeValue as an object, and since there is no dedicated parcel type for Date it travels as a Serializable, as the method comment says. That means a serialized object stream, class description included, for something whose useful content is one long.

I want every field to have a name inside the parcel, and the platform already has a container for that: Bundle. The writer fills one Bundle with an entry per field and writes it with writeBundle, and the constructor reads the Bundle back and looks up each field by its key. The keys are private constants shared by both sides, so a typo in a key name becomes a compile error instead of a lost value. Reordering the puts or the gets then has no effect on the outcome.

I considered staying with a flat parcel and using typed calls such as writeString and writeLong, with a marker for each nullable value. It would be more compact, but it keeps the dependence on position and adds the markers to the things that must line up, which makes the main weakness worse. Another option is to keep writeValue and write a name before each value, but then I would be writing the loop and the lookup that Bundle already provides. The cost of the Bundle is a small allocation and the key strings in the parcel, which is acceptable for five fields.

Null handling needs care, because getBoolean and getLong return primitives. A missing completed would read as false and a missing date as zero, both of which are legitimate values. So the writer puts an entry only for a field that is not null, and the constructor checks containsKey before it assigns completed or date. For the three strings getString already returns null when the key is absent, so they need no check on the reading side.

Two inputs show the distinction. One with completed set to false and date set to new Date(0) writes entries for both, and it comes back with Boolean false and a Date whose getTime is 0. One where neither has been set writes no entry for them, and both come back null. The present lines give the same answers in both cases, since writeValue records null explicitly, so the getters report the same thing after a round trip.

There is one difference a caller could observe. Today a Date subclass is serialized as itself, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. With the timestamp form it comes back as a plain Date at the same millisecond. The request serializer formats the date only down to seconds with SimpleDateFormat, so the request is not affected, and I state the limit in the comment on writeToParcel.

The bytes in the parcel change as well, so a parcel written in the present form cannot be read by the new constructor. Parcels are meant for handing objects around and not for storage, and both sides live in this one class, so they move together. It still has to be checked that nothing in the app keeps marshalled bytes of this input; that would be a misuse of Parcel already, but I add a short remark about it to the section comment so the expectation is written down.

The public surface does not need to move. The constructor keeps its package-private signature taking a Parcel, which the creator class probably calls directly, and writeToParcel keeps its signature because Parcelable dictates it. The class loader passed to readBundle matters little, since the Bundle holds only strings, a boolean and a long, but passing this class's own loader is explicit and harmless. The opening comment has to change too, because its statement about matching order would no longer be true; adding a field still means a key, a write and a read, and it should say so.

A test should write an input to a Parcel, reset the data position to zero and restore it through CREATOR. It should use different text for activityId and comment so that a mix-up shows, and cover completed as true, false and null. The date should be checked with an ordinary value, with the epoch and with null, and an input with no fields set should come back with every getter returning null. Writing a second value to the same parcel after the input, and reading it back afterwards, would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,13 @@
 /*
  * Carries a user id, a completion flag, an activity id, a date and a comment for a
  * tracking-activity-result-details request, and passes them through a Parcel. Every field except
- * userId has a chained setter. writeToParcel and the parcel constructor handle the five fields in
- * the same order, so adding a field means changing both together.
+ * userId has a chained setter. In the Parcel the five fields travel as one Bundle, each under its
+ * own key, so neither side depends on field order. A new field needs a key, a write in
+ * writeToParcel and a read in the parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,16 @@
  * Input of getTrackingActivityResultDetails method of UserTrainingService
  */
 public class GetTrackingActivityResultDetailsInput implements Parcelable {
+    /**
+     * Keys of the fields inside the Bundle written to a Parcel. A field that is null has no entry,
+     * so the reader can tell null from false and from a zero timestamp.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * Id of the user
      */
@@ -53,6 +65,9 @@
 
     /*
      * PARCELABLE implementation
+     *
+     * The parcel form is for handing the input over inside the running app. It is not a storage
+     * format: parcels written by one version of this class are not meant to be read by another.
      */
     @Override
     public int describeContents() {
@@ -60,28 +75,50 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields survive the round trip. Date has no
-     * dedicated parcel type and is stored as a Serializable object, which is why the reader casts
-     * the result back to Date.
+     * Writes one Bundle with an entry for each field that is not null. The date is stored as its
+     * epoch milliseconds, so it is restored as a plain Date at the same millisecond, even if a
+     * Date subclass was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.userId);
-        dest.writeValue(this.completed);
-        dest.writeValue(this.activityId);
-        dest.writeValue(this.date);
-        dest.writeValue(this.comment);
+        Bundle fields = new Bundle();
+        if (this.userId != null) {
+            fields.putString(KEY_USER_ID, this.userId);
+        }
+        if (this.completed != null) {
+            fields.putBoolean(KEY_COMPLETED, this.completed);
+        }
+        if (this.activityId != null) {
+            fields.putString(KEY_ACTIVITY_ID, this.activityId);
+        }
+        if (this.date != null) {
+            fields.putLong(KEY_DATE, this.date.getTime());
+        }
+        if (this.comment != null) {
+            fields.putString(KEY_COMMENT, this.comment);
+        }
+        dest.writeBundle(fields);
     }
 
     public GetTrackingActivityResultDetailsInput() {
     }
 
+    /**
+     * Restores the fields from the Bundle written by writeToParcel. A field without an entry stays
+     * null. completed and date are checked first, because getBoolean and getLong would return false
+     * and 0 for a missing key.
+     */
     GetTrackingActivityResultDetailsInput(Parcel in) {
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.activityId = (String) in.readValue(String.class.getClassLoader());
-        this.date = (Date) in.readValue(Date.class.getClassLoader());
-        this.comment = (String) in.readValue(String.class.getClassLoader());
+        Bundle fields = in.readBundle(GetTrackingActivityResultDetailsInput.class.getClassLoader());
+        this.userId = fields.getString(KEY_USER_ID);
+        if (fields.containsKey(KEY_COMPLETED)) {
+            this.completed = fields.getBoolean(KEY_COMPLETED);
+        }
+        this.activityId = fields.getString(KEY_ACTIVITY_ID);
+        if (fields.containsKey(KEY_DATE)) {
+            this.date = new Date(fields.getLong(KEY_DATE));
+        }
+        this.comment = fields.getString(KEY_COMMENT);
     }
 
     /**
